The attraction ticket order list shows ten copies of the row layout, whatever the user has ordered. The adapter has no way to receive orders, and it writes nothing into the row's name, state, info, date, order time, money or button views. The list should instead show one row per order handed to it, with each row's texts taken from that order. It should be possible to replace the orders later. An action button whose order has no label for it should be hidden rather than left showing the layout's text. Recycled rows must never keep another order's values.

The adapter is a BaseAdapter whose getCount always returns 10, and whose getItem hands back the position itself. getView inflates the order row, caches its child views in an AttractionHolder kept as the view's tag, and on reuse reads that tag back. After that it returns the view untouched. The holder is filled with references to the icon, the state, the name, the picture, the info, the date, the order time, the money and two button texts, but none of them is ever used. The header comment states this outright: every row shows the layout's own content. The class is a placeholder that went as far as the view lookup and stopped before binding. That is why the list cannot show real orders.

What is missing is a data source and the binding step. I give the adapter a list of orders that it owns. The existing one-argument constructor keeps compiling and delegates to a new constructor that also takes a list. A public method replaces the list and calls notifyDataSetChanged so the list view redraws. The adapter copies the orders into its own ArrayList instead of holding the caller's list. If the caller later mutates its list without telling the adapter, the count and the rows could disagree, and BaseAdapter gives no protection against that. A null list is treated as empty in both the constructor and the setter, so a caller with nothing to show does not need a special case.

The order itself needs a shape. Nothing in the file names an order type, and I should not invent one elsewhere in the program. So I add a small public static nested class, AttractionOrder, with plain string fields for the name, state, info, date, order time, money and the labels of the two actions. It sits beside AttractionHolder and follows its style of bare fields. The two labels are called firstAction and secondAction, bound to attraction_btn1 and attraction_btn2 in that order. I deliberately do not guess what each button means in the layout.

The alternative the code seems to suggest is keeping getCount at a fixed number and only binding text. That would still show rows for orders that do not exist. getCount now returns the list's size, and getItem returns the order at the position. getItemId keeps returning the position, which is enough because the adapter does not claim stable ids.

Binding happens after the if/else, so it runs for freshly inflated rows and for recycled ones alike. That placement matters because of recycling. A recycled row carries whatever the previous order put there. Every bound view must therefore be set on every call, including the visibility of the buttons. For that reason the button helper sets the view VISIBLE when a label exists and GONE when it is null or empty, never only one of the two. Text fields are set even when the order's value is null. TextView turns a null text into an empty one, so an order without, say, an info line clears the previous row's info instead of inheriting it.

I leave the icon and the RoundImageView alone. The file has no image loading in use, and an order picture would need a source type and a loader I cannot assume exist. Those views keep showing the layout's drawable, which is what they show today. The holder still finds them, so a later step can bind them without touching the lookup code.

Two examples make the difference concrete. Suppose the adapter is built with a list of two orders. Today getCount returns 10 and getItem(1) returns the Integer 1. After the change getCount returns 2 and getItem(1) returns the second AttractionOrder. Now suppose the first order has firstAction "Pay" and secondAction null, and the second order has both labels set. Row one shows "Pay" on attraction_btn1 with attraction_btn2 gone. If the list view recycles row one's view for the second order, attraction_btn2 is made visible again and shows its label, because the helper always sets visibility explicitly.

Callers see three differences, and the task asks for all of them. The one-argument constructor now yields an empty list instead of ten rows. getItem returns an AttractionOrder rather than an Integer. Rows show order text instead of the layout's sample text. No other file uses the adapter by name as far as I can tell, so probably nothing depends on the old Integer items. Still, anyone building the adapter without orders has to call the setter to see rows.

The header comment becomes false and gets rewritten to describe rows taken from the held orders, the binding and the hidden buttons. The comments in getCount and getItem are replaced to match their new bodies. The comment in getView about lookups at inflation stays true. The import list gains java.util.ArrayList and java.util.List.

A test should pin down a few things. getCount follows the list handed to the constructor and to the setter, and null counts as empty. The setter copies, so mutating the caller's list afterwards does not change getCount. getView fills each text view from the matching order. A recycled view bound first to an order with a missing second action, and then to one that has it, ends with attraction_btn2 visible and labelled, while the reverse case ends with it gone.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed ten rows of the attraction ticket order layout to a list view. getView inflates
- * the row layout when no recycled view is given, looks up its child views once into an
- * AttractionHolder stored as the view's tag, and reads that tag back on reuse. No order data is
- * written into the views, so every row shows the layout's own content.
+ * Supplies the attraction ticket orders held by the adapter to a list view, one row per order.
+ * getView inflates the row layout when no recycled view is given, looks up its child views once
+ * into an AttractionHolder stored as the view's tag, and reads that tag back on reuse. Each row's
+ * texts are then filled from its order on every call, and an action button without a label is
+ * hidden, so recycled rows never keep another order's values.
  */
 package com.elvirix.ticket.adapter.air;
 
@@ -14,30 +15,52 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvirix.ticket.R;
 import com.elvirix.ticket.common.view.RoundImageView;
 
 public class AttractionsTicketFragmentAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	private List<AttractionOrder> orders = new ArrayList<AttractionOrder>();
 
 	public AttractionsTicketFragmentAdapter(Context context) {
+		this(context, null);
+	}
+
+	public AttractionsTicketFragmentAdapter(Context context, List<AttractionOrder> orders) {
 		super();
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (orders != null) {
+			this.orders.addAll(orders);
+		}
+	}
+
+	/**
+	 * Replaces the shown orders with a copy of the given ones; null shows no rows.
+	 */
+	public void setOrders(List<AttractionOrder> orders) {
+		this.orders.clear();
+		if (orders != null) {
+			this.orders.addAll(orders);
+		}
+		notifyDataSetChanged();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		// The count depends on no data: the list always shows ten rows.
-		return 10;
+		// One row per held order.
+		return orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position serves as both item and id.
-		return position;
+		// The order at the position is the item; the position serves as the id.
+		return orders.get(position);
 	}
 
 	@Override
@@ -67,6 +90,16 @@
 		} else {
 			holder = (AttractionHolder) convertView.getTag();
 		}
+		// Every bound view is set on each call so a recycled row shows only this order.
+		AttractionOrder order = orders.get(position);
+		holder.attraction_tv_name.setText(order.name);
+		holder.attraction_order_state.setText(order.state);
+		holder.attraction_info.setText(order.info);
+		holder.attraction_date.setText(order.date);
+		holder.attraction_order_time.setText(order.orderTime);
+		holder.attraction_money.setText(order.money);
+		bindButton(holder.attraction_btn1, order.firstAction);
+		bindButton(holder.attraction_btn2, order.secondAction);
 		return convertView;
 	}
 	
@@ -87,4 +120,31 @@
 
 	}
 
+	/**
+	 * Shows the button with the label, or hides it when the order has no label for it.
+	 */
+	private void bindButton(TextView button, String label) {
+		if (label == null || label.length() == 0) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One attraction ticket order as shown in a row; firstAction and secondAction label the two
+	 * row buttons and may be null to hide them.
+	 */
+	public static final class AttractionOrder {
+		public String name;
+		public String state;
+		public String info;
+		public String date;
+		public String orderTime;
+		public String money;
+		public String firstAction;
+		public String secondAction;
+	}
+
 }
